The golden bunny's rare egg-drop routine is hard to follow and easy to break. It reads the entity's position many times over and checks the world type four separate times. The loot lookup also casts the world to a server level without checking first. The two particle bursts are near-identical blocks that differ only in particle, height and count range. I want the routine reorganised so the server-only work sits behind one clear check and the bursts share one shape. Drop chance, loot, particles and sound must stay exactly as they are, so future tweaks stay safe.

Today the procedure rolls `Math.random() <= 0.0005` and, on success, does three kinds of work. First it rolls the spawn-egg loot table and spawns the stacks. Then it emits two particle bursts. Finally it runs a playsound command. All of that is server-side work, but the guards are scattered. The loot part is gated by `!world.m_5776_() && world.m_7654_() != null`, then casts `(ServerLevel) world` for the loot params, then checks `world instanceof ServerLevel _level` again inside the loop for every stack. Each particle burst and the command each carry their own `instanceof ServerLevel` test. The entity coordinates are fetched through `m_20185_`, `m_20186_` and `m_20189_` at every use.

The awkward part is the mismatch between the client-side check and the later cast. The loot branch trusts `m_5776_()` to mean "this is a ServerLevel", and the per-stack `instanceof` check afterwards is dead weight once the cast has already succeeded. I want one pattern check at the top of the success branch. If the world is not a `ServerLevel`, the procedure returns. Otherwise `_level` is used everywhere, both for the loot parameters and for the block state and block entity lookups. That also removes the redundant per-stack check.

I considered keeping `world.m_5776_()` and only hoisting the coordinates. That would leave the unchecked cast and the four separate type tests in place, so it doesn't address the real awkwardness. Wrapping everything in a single `if (world instanceof ServerLevel _level) { ... }` would also work. An early return keeps the indentation shallower, and Java's flow scoping keeps `_level` usable after it.

The two bursts differ only in particle type, vertical offset and the min/max passed to `Mth.m_216263_`. Spread, speed and the int cast are identical. A small private static helper taking the level, particle, position and count range captures exactly that. `m_8767_` is generic over particle options, so the helper takes a `ParticleOptions`, which needs one new import. I keep the existing comment about the 1.2 and 0.7 offsets and the 3–5 and 7–10 ranges. It stays true because the call sites still pass those values.

There is one edge to get right. Previously, a world that reported itself as server-side and returned a server but was not a `ServerLevel` would fail at the `(ServerLevel) world` cast. Now the procedure returns quietly instead. The only caller passes the golden bunny's own `level()`, which on the server is a `ServerLevel`, so in practice nothing changes there. On the client the old code skipped loot, particles and the command anyway, and the new code does the same via the early return. `Math.random()` is still called before any world check, so the roll happens on both sides as before. I keep the `m_7654_() != null` guard around the loot roll. The command still dereferences `_level.m_7654_()` unguarded, as it does today.

Ordering is preserved: loot spawns, then the 1.2 burst, then the 0.7 burst, then the sound. Each `ItemEntity` is still created at the entity's exact coordinates with `m_32010_(10)`. The loot parameters still use `lootBlockPos` and its centre.

Take an entity at x = 10.3, y = 64.0, z = -5.7 whose roll succeeds on a server level. Today `lootBlockPos` is (10, 64, -6) and the origin parameter is its centre (10.5, 64.5, -5.5). Each stack spawns at (10.3, 64.0, -5.7), the bursts sit at y 65.2 and 64.7, and the command source is at (10.3, 64.0, -5.7). With the cached x, y and z, every one of those numbers comes out the same. With a roll of 0.0006, nothing happens before or after.

A test should pin down that a successful roll on a `ServerLevel` still spawns every loot stack at the entity position with pickup delay 10. It should also check that both bursts fire at the same offsets with counts in their ranges, and that a non-`ServerLevel` world produces no side effects and no exception.

@@ -8,6 +8,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,39 +32,39 @@
 		// Math.random() returns values in [0, 1), so this succeeds on average about once per 2000
 		// calls, and a value of exactly 0.0005 still counts.
 		if (Math.random() <= 0.0005) {
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos lootBlockPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			if (!(world instanceof ServerLevel _level))
+				return;
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			if (_level.m_7654_() != null) {
+				BlockPos lootBlockPos = BlockPos.m_274561_(x, y, z);
 				// Loot parameters use the block containing the entity, while each rolled stack
 				// spawns as a separate ItemEntity at the entity's exact coordinates with 10 passed
 				// to m_32010_.
-				for (ItemStack lootStack : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("easterbunny:gameplay/spawn_eggs"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootBlockPos))
-								.m_287286_(LootContextParams.f_81461_, world.m_8055_(lootBlockPos))
-								.m_287289_(LootContextParams.f_81462_, world.m_7702_(lootBlockPos)).m_287235_(LootContextParamSets.f_81410_))) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), lootStack);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				for (ItemStack lootStack : _level.m_7654_().m_278653_().m_278676_(new ResourceLocation("easterbunny:gameplay/spawn_eggs"))
+						.m_287195_(new LootParams.Builder(_level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootBlockPos))
+								.m_287286_(LootContextParams.f_81461_, _level.m_8055_(lootBlockPos))
+								.m_287289_(LootContextParams.f_81462_, _level.m_7702_(lootBlockPos)).m_287235_(LootContextParamSets.f_81410_))) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, lootStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 			// Two bursts at 1.2 and 0.7 above the entity's m_20186_ value, with counts from
 			// Mth.m_216263_ called with 3 and 5, then 7 and 10, each cast to int.
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_() + 1.2), (entity.m_20189_()),
-						(int) (Mth.m_216263_(RandomSource.m_216327_(), 3, 5)), 0.25, 0.3, 0.25, 0);
-			}
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123748_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()),
-						(int) (Mth.m_216263_(RandomSource.m_216327_(), 7, 10)), 0.25, 0.3, 0.25, 0);
-			}
+			spawnBurst(_level, ParticleTypes.f_123750_, x, y + 1.2, z, 3, 5);
+			spawnBurst(_level, ParticleTypes.f_123748_, x, y + 0.7, z, 7, 10);
 			// The command source at the entity's position makes ~ ~ ~ resolve there, and @a sends
 			// the sound to all players.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/playsound minecraft:entity.chicken.egg neutral @a ~ ~ ~ 1 1");
+			_level.m_7654_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
+							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/playsound minecraft:entity.chicken.egg neutral @a ~ ~ ~ 1 1");
 		}
 	}
+
+	private static void spawnBurst(ServerLevel level, ParticleOptions particle, double x, double y, double z, int minCount, int maxCount) {
+		level.m_8767_(particle, x, y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), minCount, maxCount)), 0.25, 0.3, 0.25, 0);
+	}
 }
